The stroke seek control accepts any input and fails unclearly when it is misused. If the theme has no thumb drawable, the view dies with a bare NullPointerException deep in its constructor. A thumb without an intrinsic size gets empty bounds and silently disappears. Positions outside the two-turn track, or NaN and infinite values, are accepted and drawn as a full or empty track with a misplaced thumb. Negative or NaN stroke sizes go straight to the paint. Each of these cases should fail at once with a message that says what was wrong and which values are allowed.

The constructor reads the thumb from the theme through obtainStyledAttributes with android.R.attr.thumb. It then calls thumb.setCallback(this) straight away. If the current theme does not define that attribute, getDrawable(0) returns null. The first sign of trouble is a NullPointerException on setCallback, which says nothing about the theme. The view cannot work without a thumb: updateThumbBounds, onDraw and the drawable state handling all use it. A fallback would invent a look nobody asked for. So I want an IllegalStateException that names the missing android:thumb attribute.

There is a quieter failure with the same drawable. updateThumbBounds builds the rectangle from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size, such as a plain colour, reports -1 for both. The right edge then becomes l - 1, the bounds are empty, and the thumb never shows. That is a theme mistake too, so I check both sizes right after the null check and report them in the same style. Doing this in the constructor means the problem shows up when the layout is inflated, not on the first draw.

The bigger gap is the position. setPosition turns a position into rotation -(180 * position / 10) and angle π·position/10. setAngle cuts pathLength * angle / 4π off the spiral. The spiral has exactly two turns, 4π, so the meaningful positions run from 0 to 40. Nothing enforces that range.

Take setPosition(50). Rotation becomes -900°, angle becomes 5π, and the requested segment length is 1.25 times pathLength. PathMeasure clamps that to the whole track, so the progress shows a full track. The thumb stays at the top because angle and rotation cancel. The caller gets something that looks like a maximum with no hint that the value was out of range. A negative position makes getSegment's end distance negative, so the progress path stays empty while the track is turned the wrong way. NaN or an infinite value passes a NaN angle into Math.sin and a NaN rotation into canvas.rotate. The cast to int turns the sine into 0, so the thumb lands at the centre of the circle.

I add a small static checkPosition and a MAX_POSITION of 40, with a comment that ties the constant to the two turns. I could instead clamp the position into range. But clamping would hide caller bugs exactly as PathMeasure already does, and that is the weakness here. Throwing IllegalArgumentException is what a public setter with a documented range should do. Under the new code, setPosition(50) throws with the text "position 50.0 is outside the track, which spans 0 to 40.0". setPosition(Float.NaN) throws "position must be a finite number, got NaN". setPosition(10) behaves exactly as today: angle π and rotation -180°.

The check has to run before anything changes. In setPosition it goes ahead of the assignment to rotation. Otherwise a rejected call would leave the field turned while the angle and the progress path stayed old, and the next animateTo would then move the thumb against a wrong rotation.

animateTo needs the same guard, and it has to run before the ObjectAnimator is built. Otherwise a bad target would be animated frame by frame through setAngle before anything noticed. Its parameter is an int, so only the range check can fire there. I still call the same helper, which widens the value to float, so both entry points give the same message. For example, animateTo(45) throws "position 45.0 is outside the track, which spans 0 to 40.0" and starts no animation. I leave setAngle itself alone. It is private, and its only callers are setPosition and the animator property. The animator only sets values between the current angle and a target that has already been checked.

setStrokeSize passes its argument straight to Paint.setStrokeWidth. Zero is a meaningful hairline width, but a negative or NaN width has no meaning for the preview curve. I reject those with IllegalArgumentException and keep zero and everything above it working. The doc comment says only that the colour stays fixed, so I extend it to state the accepted range. The comments on setPosition and animateTo likewise gain a sentence about the exception, so none of them stays silent about it.

As far as I know of the program, the tool calls setPosition(baseIndex), animateTo(strokeIndex) and setStrokeSize((strokeIndex + 1) * Dimens.density). The size is always positive. The indices are probably small stroke-size steps well inside 0 to 40, so those calls keep their current behaviour. It is still worth checking that the largest stroke index cannot go past 40.

Tests should cover these cases:
- a theme without android:thumb gives the IllegalStateException;
- positions 0 and 40 are accepted, and 40 gives a full progress path;
- positions -1, 40.5, NaN and both infinities throw;
- after a rejected setPosition, rotation and the angle are unchanged;
- animateTo(41) throws and starts no animator;
- setStrokeSize(0) is accepted, while -1 and NaN throw.

@@ -27,6 +27,11 @@
 public class StrokeSeek extends View {
 
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Position that reaches the end of the spiral: ten units are a half turn, so the two turns of
+     * the track span positions 0 to 40.
+     */
+    private static final float MAX_POSITION = 40;
     private final float radius;
     private final Path pointerPath;
     private final Paint outlinePaint;
@@ -97,6 +102,14 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.thumb});
         thumb = a.getDrawable(0);
         a.recycle();
+        if (thumb == null) {
+            throw new IllegalStateException("StrokeSeek needs a theme that defines android:thumb; "
+                    + "the current theme supplies no drawable for it");
+        }
+        if (thumb.getIntrinsicWidth() < 0 || thumb.getIntrinsicHeight() < 0) {
+            throw new IllegalStateException("StrokeSeek needs a thumb drawable with an intrinsic size, got "
+                    + thumb.getIntrinsicWidth() + "x" + thumb.getIntrinsicHeight());
+        }
         thumb.setCallback(this);
         thumb.setState(getDrawableState());
 
@@ -152,6 +165,21 @@
     }
 
     /**
+     * Rejects positions that do not lie on the spiral. Beyond MAX_POSITION the progress would stop
+     * at the end of the track while the value kept growing, a negative position would leave the
+     * progress empty, and a non-finite one would feed NaN into the thumb and rotation arithmetic.
+     */
+    private static void checkPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be a finite number, got " + position);
+        }
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside the track, which spans 0 to " + MAX_POSITION);
+        }
+    }
+
+    /**
      * Keeps the spiral's prefix in proportion to angle; angle π, for example, yields a quarter of
      * pathLength.
      */
@@ -164,9 +192,12 @@
     }
 
     /**
-     * Ten position units make a half turn: position 10 gives angle π and rotation -180°.
+     * Ten position units make a half turn: position 10 gives angle π and rotation -180°. A position
+     * outside 0 to MAX_POSITION, or one that is not finite, throws IllegalArgumentException and
+     * leaves the view unchanged.
      */
     public void setPosition(float position) {
+        checkPosition(position);
         this.rotation = -(180 * position / 10);
         setAngle((float) (Math.PI * position / 10));
     }
@@ -174,9 +205,11 @@
     /**
      * Animates only the angle over 80 ms and leaves rotation as setPosition last set it, so the
      * thumb travels around the circle; auto-cancel stops a still-running animation of the same
-     * property.
+     * property. A position outside 0 to MAX_POSITION throws IllegalArgumentException before any
+     * animation starts.
      */
     public void animateTo(int position) {
+        checkPosition(position);
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, angleProperty, (float) (Math.PI * position / 10));
         anim.setAutoCancel(true);
         anim.setDuration(80);
@@ -230,9 +263,13 @@
 
     /**
      * Changes only the width of the preview curve; its colour stays as read from the stroke
-     * settings at construction.
+     * settings at construction. Zero draws a hairline; a negative or NaN size throws
+     * IllegalArgumentException.
      */
     public void setStrokeSize(float sz) {
+        if (Float.isNaN(sz) || sz < 0) {
+            throw new IllegalArgumentException("stroke size must be zero or positive, got " + sz);
+        }
         outlinePaint.setStrokeWidth(sz);
         invalidate();
     }
